The reinstatement reply leaves two awkward jobs to every caller. Its own comments warn that turning the actual count into an int with intValue() silently wraps large values, yet the reply offers no safe way to get a whole-number count. It also returns the restart value only as a raw string, so each caller has to decide for itself whether another page exists, and a blank restart can easily be mistaken for "more to fetch". The reply should offer an exact integer count and a clear answer to whether more reinstatements remain, while the raw JAXB properties stay exactly as they are.

The class is a JAXB reply bean bound with XmlAccessType.FIELD, and its three fields each carry a hand-written comment. One comment warns that reinstatementActualCount is a BigDecimal whose intValue() wraps silently and that intValueExact() throws instead. Another says that reinstatementRestart has the same name and String type as the field on the request DTO, so the value can be set there unchanged. Both comments describe what callers need to do, but the class does nothing to help them do it.

Take the count first. Callers who want a loop bound or an array size need an int. Today they reach for getReinstatementActualCount() and then choose between intValue() and intValueExact(). The easy choice is the wrong one. With a count of 3000000000, intValue() keeps the low 32 bits and gives -1294967296, and that negative number then flows into whatever sizing or comparison the caller does. With a count of 12, both methods give 12, so the bug only shows up at the edges. I want one place that does the right conversion.

I add getReinstatementActualCountExact(), which returns an Integer. It returns null when the field is null, which matches the existing note on reinstatement that absent elements come back as null, and otherwise it returns Integer.valueOf(reinstatementActualCount.intValueExact()). A count of 12 gives 12. A count of 3000000000 throws ArithmeticException instead of wrapping. A count of 3.5 also throws. A count written as 3.0 gives 3, because intValueExact rejects a fractional part only when it is non-zero. I use a boxed Integer rather than a primitive so an absent count is not mistaken for zero. Zero is a real answer that means no reinstatements, while null means the server did not say.

I keep the raw BigDecimal getter and setter exactly as they are. RetrieveReinsResponse and the ObjectFactory only construct the bean and pass it around, so they are unaffected, and anyone who really wants the decimal still has it. I document the ArithmeticException in the new method's javadoc, and I extend the field comment so it points readers to the exact accessor rather than just warning them.

Next, the restart value. The protocol is clearly a restart-token paging scheme: the reply hands back a string, and the caller puts it into the next request unchanged. The missing piece is the rule for when to stop. A caller that checks only for null keeps paging when the server sends an empty string, or a fixed-width field of spaces, which is common for text fields in this style of service. Such a caller then sends that blank back and may get the same page again forever.

I add hasMoreReinstatements(), which is true only when reinstatementRestart is non-null and still has characters left after trim(). I also add getReinstatementRestartToken(), which returns the restart value when there is more to fetch and null otherwise. One design choice matters here. The token itself is returned untrimmed. The existing comment says the value can be set on the request unchanged, and a restart key may well be padded on purpose. Trimming it would quietly alter what the server receives and could break resumption. So the trim decides only whether the value is blank and never changes the value handed on. A restart of "   " gives hasMoreReinstatements() false and a null token. A restart of "ABC  " gives true and the token "ABC  " with its spaces intact. A null restart gives false and null.

I considered adding a method that copies the token straight into a request DTO. That would mean calling a setter on the request class, which this class does not use today. I would be relying on that class's shape from here, and I prefer to leave that coupling with the caller. The token accessor already covers the work the caller needs.

Because the accessor type is FIELD, JAXB ignores these methods entirely. Methods without backing fields add no elements, the propOrder list still names exactly the three fields, and the marshalled XML is unchanged. The class javadoc currently says only that JAXB binds the fields directly. I extend it to say that the convenience methods are therefore not part of the XML, so nobody adds them to propOrder or worries that they change the wire format. The restart field comment also gains a sentence saying that a null, empty or blank value means there is no further page, and it points to the new methods. Both comments stay accurate.

Serialization is unaffected. No fields are added, so serialVersionUID 1L stays valid and previously serialized instances still read back. Nothing needs a new import: BigDecimal is already imported, and Integer and String are in java.lang.

A test should cover the count with null giving null, 12 giving 12, 3.0 giving 3, and both 3000000000 and 3.5 throwing ArithmeticException. For the restart, it should cover null, the empty string and whitespace-only values giving false and null, and a padded non-blank value giving true and coming back character for character. A marshalling round trip should confirm that the XML for a populated reply is identical before and after, which shows the new methods have not leaked into the binding.

One edge case I leave alone is a negative count. intValueExact accepts -1 without complaint, and a reply carrying a negative count is a server-side oddity, not a conversion problem. Rejecting it here would add a rule the schema does not state. Callers who care can still compare the result with zero. That keeps the new accessor focused on the conversion trap the existing comment already names.

@@ -12,7 +12,8 @@
 
 /**
  * JAXB binds the fields directly. propOrder sets the element order and must name each field
- * exactly.
+ * exactly. The convenience methods below have no backing fields, so they are not part of the
+ * XML and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificationServiceRetrieveReinsReplyDTO", namespace = "http://notification.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -30,11 +31,14 @@
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfReinstatementDTO reinstatement;
     // BigDecimal, not int. intValue() truncates silently, so 3000000000 wraps to a negative int,
-    // while intValueExact() throws on overflow or a fraction.
+    // while intValueExact() throws on overflow or a fraction. getReinstatementActualCountExact()
+    // does the exact conversion and keeps null for an absent element.
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal reinstatementActualCount;
     // Same name and String type as reinstatementRestart in
     // NotificationServiceRetrieveReinsRequestDTO, so the value can be set there unchanged.
+    // A null, empty or blank value means no further page; see hasMoreReinstatements() and
+    // getReinstatementRestartToken().
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected String reinstatementRestart;
 
@@ -87,6 +91,22 @@
     }
 
     /**
+     * Gets the value of the reinstatementActualCount property as an exact integer.
+     * 
+     * @return
+     *     the count, or {@code null} when the element is absent
+     * @throws ArithmeticException
+     *     when the count has a non-zero fraction or lies outside the int range
+     *     
+     */
+    public Integer getReinstatementActualCountExact() {
+        if (reinstatementActualCount == null) {
+            return null;
+        }
+        return Integer.valueOf(reinstatementActualCount.intValueExact());
+    }
+
+    /**
      * Gets the value of the reinstatementRestart property.
      * 
      * @return
@@ -110,4 +130,29 @@
         this.reinstatementRestart = value;
     }
 
+    /**
+     * Tells whether the server reported further reinstatements to fetch.
+     * 
+     * @return
+     *     {@code true} when reinstatementRestart holds at least one
+     *     non-whitespace character, {@code false} otherwise
+     *     
+     */
+    public boolean hasMoreReinstatements() {
+        return reinstatementRestart != null && reinstatementRestart.trim().length() > 0;
+    }
+
+    /**
+     * Gets the restart value to pass on to the next request.
+     * The value is returned unchanged, padding included.
+     * 
+     * @return
+     *     the reinstatementRestart value, or {@code null} when it is
+     *     null, empty or blank
+     *     
+     */
+    public String getReinstatementRestartToken() {
+        return hasMoreReinstatements() ? reinstatementRestart : null;
+    }
+
 }
